When something goes wrong while feedback is being prepared, the feedback button gives no sign of it: the progress ends and nothing happens. Failed log gathering or an unreadable output path stops the whole report, although both are only extras. If no installed app can take the prepared feedback, the screen probably crashes.

Feedback should still go out when the logs or the output path are unavailable. The user should be told when the logs are left out, and the device info should say that the path was unavailable. Any other failure should show a short message and leave the button usable.

The end of the button chain is where failures disappear today. An error passes through `logObservable` and then reaches a bare `retry()`, which drops it and resubscribes. The only trace is whatever `logObservable` writes, plus whatever `logFlowable` writes when the logs fail. The user taps, sees the progress from `withProgress`, and gets neither a share screen nor an explanation. This is a poor result for the very screen people use to report problems.

Two of the inputs fail more easily than they should. `createLogsAttachment` passes on any error from `loadLogs`, and `Single.zip` fails as soon as one source fails, so a problem with the logs discards a device-info attachment that may be perfectly good. `resolveOutputPath` calls `firstOrError()`, so an empty source gives a `NoSuchElementException` and `createDeviceInfo` is never called. Yet the path is only one extra parameter in that attachment.

The third gap is after `retry()`. `startActivity` runs inside the `subscribe` consumer, downstream of the retry, and `subscribe` has no error handler. An `ActivityNotFoundException` thrown there ends the subscription and becomes an `OnErrorNotImplementedException`, which normally brings down an Android app. Whether this can happen depends on what `createEmailIntent` returns: if it wraps the intent in a chooser, the exception probably never occurs. I still have to check that, but a small catch around the launch is cheap and correct either way.

For the logs, I recover in `createLogsAttachment` itself, after `logFlowable`, so the error is still logged first. The replacement is an empty `Maybe` that shows a message on its way to completion. An empty result already becomes an empty Optional, so the zip needs no new case. I put `subscribeOn` with the main thread on the replacement only. An `observeOn` on the whole `Maybe` would also move successful results to the main thread, and possibly the building of the intent with them. Simply completing without a word would be shorter, but a user who ticked the checkbox should know that the logs are missing.

For the path, I convert it to a string and substitute a text before `flatMap`. The position matters: a failure in `createDeviceInfo` comes later and must still count as a failure of the whole preparation. The substitute names the exception class, because this error no longer reaches the button's log. With an empty source, the present lines fail the report, whereas the new ones send `OutputPath` as `unavailable (NoSuchElementException)`. With a source that emits `/storage/out`, the value is `/storage/out` both before and after.

For everything else, I keep `retry()` and show a message in `doOnError` just before it. An error handler on `subscribe` would not help, since `retry()` never lets an upstream error through. I also add `observeOn` for the main thread ahead of `doOnError`. A toast belongs on that thread, and RxBinding expects its click source to be subscribed there; resubscribing from a background thread would produce another error and another retry. `withProgress` probably switches threads already, but this chain should not rely on that. The cost is one extra hop through the main looper before the launch.

The message helper returns early when the fragment has no context, so a late failure cannot throw while reporting another one. If the logs fail and the device info then fails too, the user sees both messages, and both are accurate. The texts are plain English literals, since new string resources would lie outside this class; moving them there is a sensible follow-up. `MainActivity` calls `FeedbackFragment.create()` and `BannerActivity` checks the fragment's type, and neither is affected. Two comments need to mention that ticked logs can still be absent.

Tests should pin four things. Failing logs still lead to an intent, with only the device-info attachment and one message. An empty path source gives the substitute text. A failing `createDeviceInfo` shows the general message, and a second tap still works. Finally, an `ActivityNotFoundException` at launch shows its own message and leaves the subscription alive.

@@ -2,14 +2,17 @@
  * Builds a feedback share intent and launches it when the feedback button is tapped. Each click
  * notifies FeedbackViewModel, then buildAttachments zips three inputs into one Intent for
  * startActivity: the tablet flag, a device-info attachment tagged with the image output path, and
- * a logs attachment when the checkbox is ticked. The whole chain is wired on each start, from
+ * a logs attachment when the checkbox is ticked and the logs can be gathered. When no Intent can
+ * be built or launched, a toast tells the user. The whole chain is wired on each start, from
  * onStart.
  */
 package app.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.content.Intent
+import android.widget.Toast
 import com.quarerex.R
 import app.combine.toOptionalSingle
 import app.databinding.CheckBoxRowBinding
@@ -86,17 +89,27 @@
         // each click rather than when the Maybe is built.
         return Maybe.defer { loadLogs(includeLogs, context) }
             .logFlowable(tagOf(this, "logs"))
+            // Logs are optional: without them the feedback still goes out, and the user is told.
+            // The failure can arrive on any thread, so the message is moved to the main thread.
+            .onErrorResumeNext {
+                Maybe.fromAction<Uri> {
+                    showMessage("Could not gather the logs. Continuing without them.")
+                }.subscribeOn(AndroidSchedulers.mainThread())
+            }
     }
 
     private fun resolveOutputPath(context: Context) =
         imageCompressor.getPlaceholderText()
             .firstOrError()
             .subscribeOn(Schedulers.io())
+            .map { targetPath -> targetPath.toString() }
+            // The path is only extra information, so failing to read it must not stop the feedback.
+            .onErrorReturn { error -> "unavailable (${error.javaClass.simpleName})" }
             .flatMap { targetPath ->
                 FeedbackManager.createDeviceInfo(
                     context,
                     extraParams = mapOf(
-                        "OutputPath" to targetPath.toString()
+                        "OutputPath" to targetPath
                     )
                 )
             }
@@ -106,7 +119,8 @@
     ): Single<Intent> {
         // Single.zip waits for all three sources and fails if any one of them fails. An empty logs
         // result arrives as an empty Optional and is left out of the attachments list, so with
-        // the checkbox unticked the list holds only the device-info attachment.
+        // the checkbox unticked, or when the logs could not be gathered, the list holds only the
+        // device-info attachment.
         return Single.zip(
             analytics.firstValue().observeOn(Schedulers.computation()),
             resolveOutputPath(context),
@@ -131,8 +145,26 @@
                     .withProgress(requireActivity(), progressDialogs)
             }
             .logObservable(tagOf(this, "button"))
+            // Both the message and the new subscription to the clicks made by retry() need the
+            // main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showMessage("Could not prepare the feedback. Please try again.") }
             .retry()
-            .subscribe { intent -> startActivity(intent) }
+            .subscribe { intent -> launchFeedback(intent) }
             .addTo(lifecycleDisposable.onStopDisposables)
     }
+
+    private fun launchFeedback(intent: Intent) {
+        // An exception thrown here would be past retry() and would end the click subscription.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to send the feedback with.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
